Once the speak button has started a broadcast (play state 256), there is no way to end it from the playback settings screen. The screen keeps the speak button enabled in that state, as it does the play button during playback, so that the running stream can be stopped. Tapping it does nothing, though, because the speak handler only acts when nothing is playing. The play button, by contrast, stops its own stream.

Tapping the speak button while speaking should stop the broadcast just as a play tap stops playback. That means stopping the service, resetting the state, disabling the button until the views refresh, and reporting the change to the calling screen on back.

The play button's handler has two paths once the permission and network gate passes. In state 0 it builds intentPlay, sets AUDIO_TYPE to 16 and requests projection permission. In any other state it sets isModify to 1, disables the tapped view, calls stopService(intentPlay) and resets the play state to 0. The speak handler has only the first path, with AUDIO_TYPE 256. Its comment even says it has no stop branch, so a tap outside state 0 does nothing.

That clashes with btnPlayUpdate. Its comment says only the active mode's button stays enabled so that the running stream can be stopped. In state 256 it keeps speakBtn enabled and disables playBtn. So while speaking, the one enabled play or speak button on this screen is a button that ignores taps, and the user has no way to end the broadcast here. That is the bug.

I could just copy the four stop statements into the speak handler. I would rather move them into one private method, stopPlayback(View v), and call it from both handlers. The two stop paths then stay identical: isModify is set so onBackPressed returns result code 1, the tapped button disables itself, the service stops and the state goes to 0. The play handler's behaviour does not change at all. Only its body becomes a call, and the comment about the button disabling itself moves with it.

For speak, I guard the new branch with getPlayState() == 256 rather than using a bare else like the play button. A speak tap should only ever end a speak stream. btnPlayUpdate disables speakBtn in state 16, so this should not come up in practice. Still, if the button were somehow enabled during playback, a speak tap should not tear down the play stream. In state 16, or any state other than 0 and 256, the speak tap keeps doing nothing, as it does today.

The new branch sits inside the same permission and network check as the start path, mirroring the play button, where stopping also goes through that gate. I am deliberately not changing the gate's behaviour in this fix. When the gate fails, the user still gets the same audio-permission toast.

Re-enabling works as it does for play. The button disables itself, and a "StopPlay" broadcast handled by OnPlayStop, or the next onPostResume, calls btnPlayUpdate. In state 0 that enables both buttons again. The service probably sends that broadcast when it is stopped, as it must already for the play stop to recover. OnPlayStop's comment only mentions the play button, so I widen it to cover speak. The speak handler's own comment has to be rewritten, since "has no stop branch" will no longer be true.

Take an example. Speaking is active, so the state is 256, devices are selected, and permissions and network are fine. Today a speak tap leaves the state at 256, the service keeps running and isModify stays 0. If nothing else changed isModify, pressing back returns result code 0, so the home screen, which only refreshes when resultCode is 1, sees no update. With the change, the same tap calls stopPlayback. isModify becomes 1, speakBtn is disabled, stopService(intentPlay) runs and the state becomes 0. Back then returns 1 along with the "need update" extra. In state 0 nothing changes: a speak tap still sets AUDIO_TYPE to 256 and requests permission.

A test should cover several things. A speak tap in state 256 should stop the service, leave the state at 0 and give result code 1 on back. A speak tap in state 16 should leave the play stream running. A play tap in state 16 should still stop exactly as before. A StopPlay broadcast after a speak stop should re-enable both buttons through btnPlayUpdate.

@@ -295,14 +295,9 @@
                         MyRecordController.instance().requestPermission(PlaybackSettingActivity.this);
                     }
                     else {
-
-                        // The button disables itself here. btnPlayUpdate re-enables it once a stop
-                        // broadcast or a resume refreshes the buttons.
-                        isModify=1;
-                        v.setEnabled(false);
-                        stopService(intentPlay);
-                        setPlayState(0);
-
+                        // The button disables itself in stopPlayback. btnPlayUpdate re-enables it
+                        // once a stop broadcast or a resume refreshes the buttons.
+                        stopPlayback(v);
                     }
                 }else {
                     Toast.makeText(PlaybackSettingActivity.this,
@@ -313,8 +308,9 @@
             }
         });
 
-        // Same permission and network gate as the play button, but with AUDIO_TYPE 256. It only
-        // starts from state 0 and has no stop branch, so in other states a tap does nothing.
+        // Same permission and network gate as the play button, but with AUDIO_TYPE 256. From
+        // state 0 it starts speaking; in state 256, where btnPlayUpdate keeps it enabled, a tap
+        // stops the stream the same way the play button does. Other states leave it untouched.
         speakBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,6 +328,11 @@
                         MyRecordController.instance().AUDIO_TYPE=256;
                         MyRecordController.instance().requestPermission(PlaybackSettingActivity.this);
                     }
+                    else if (getPlayState() ==256){
+                        // Only a speak stream is stopped here, so a stray tap never ends a play
+                        // stream started with AUDIO_TYPE 16.
+                        stopPlayback(v);
+                    }
                 } else {
                     Toast.makeText(PlaybackSettingActivity.this,
                             getString(R.string.toast_audio_permission_tips),
@@ -562,6 +563,18 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the stream started by the play or speak button and resets the play state to 0. The
+     * tapped button disables itself until a stop broadcast or a resume lets btnPlayUpdate refresh
+     * both buttons, and isModify is set so onBackPressed reports the change.
+     */
+    private void stopPlayback(View v) {
+        isModify=1;
+        v.setEnabled(false);
+        stopService(intentPlay);
+        setPlayState(0);
     }
 
     /**
@@ -730,7 +743,7 @@
 
     /**
      * Called through the receiver on a "StopPlay" broadcast. It refreshes both tabs and then the
-     * buttons, which re-enables a play button disabled by a stop tap.
+     * buttons, which re-enables a play or speak button disabled by a stop tap.
      */
     @Override
     public void OnPlayStop() {
